Background work started through the base fragment always outlives the fragment. When a fragment is destroyed while a load is still running, the load carries on and then runs its main-thread part against a screen that no longer exists.

Fragments should be able to choose, per piece of work, that it stops when the fragment is destroyed. Such work should still survive a configuration change, since the fragment instance does, and it should work again if the same instance is added back later. Existing background calls must keep behaving exactly as they do today.

At present doAsync builds a brand new CoroutineScope on Dispatchers.IO for every call and launches the block in it. Nothing keeps hold of that scope or of the job the launch creates, so nothing can stop the block once it is under way. The comment in the function says as much: the block keeps running after the fragment goes away. For work that must finish, such as writing something out, that is the right behaviour. For work whose only product is something drawn on the fragment, it is wasted effort followed by a risky last step.

The risky step is uiThread. It switches to Dispatchers.Main through withContext and runs whatever it is given, and the file header says that is where views are touched. A job created by doAsync is never cancelled by the fragment, so withContext has no reason to refuse. The fragment can be long destroyed and its main-thread block still runs, probably against views or an activity that are gone. AlbumsFragment, AlbumGridFragment and SeeFragment all extend this class, so the gap belongs in the shared base and not in each screen.

I don't want to make doAsync itself stop at destruction. A subclass may well rely on its work completing after the user leaves, and that would break without any compile error. A flag on doAsync is awkward too. Placed before the block, it breaks any call that passes a function value positionally; placed after it, it breaks the trailing lambda form. A sibling function with the same block type leaves every present call alone and makes the choice readable where the work starts. I call it doAsyncWhileAlive.

The mechanism is one parent job held by the fragment. Each doAsyncWhileAlive call launches in a scope made of that job plus Dispatchers.IO, and onDestroy cancels the job, which cancels every block beneath it along with any coroutines those blocks launched from their own receiver. The parent is a SupervisorJob and not a plain Job, because a plain one would be cancelled by the first block that throws, taking unrelated loads with it and refusing all later ones. With doAsync, calls are independent of one another's failures, and the new variant should match that. An uncaught exception is still not swallowed.

Take a block that does a blocking load of three seconds and then calls uiThread, in a fragment destroyed after one second. Through doAsync, the load returns at three seconds and the uiThread block runs, two seconds after onDestroy. Through doAsyncWhileAlive, the job is cancelled at one second, the blocking load still returns at three because coroutine cancellation is cooperative, and then withContext throws CancellationException instead of running its block. If the three seconds were a suspending delay, the block would end at about one second. I put the cooperative part in the KDoc, since someone could otherwise expect a blocking read to be interrupted.

There is a narrower race to consider: the load finishes just before destruction and the uiThread block is already queued on the main thread. Fragment lifecycle callbacks run on the main thread as well, so either the queued block starts before onDestroy or it is reached afterwards. In the second case withContext starts its block in a cancellable way and finds the job cancelled, so the block does not run. That is why cancelling in onDestroy is enough and uiThread needs no check of its own. Its comment should mention the cancelled case, though, because callers can now meet it in ordinary use.

Lifetime matters at the other end too. onCreate sets retainInstance to true, so a rotation does not destroy the instance, onDestroy is not called, and the work carries on, which is what the task wants. However, a fragment object can be removed, destroyed and then added again. If the parent job were created once and for all, its second life would start with a cancelled job, and every doAsyncWhileAlive call would silently do nothing.

So onCreate replaces the job when it is no longer active. For a fresh instance the job from the property initialiser is active and is left in place, which means a call made before onCreate is still honoured. For a re-added instance, isActive is false and a new SupervisorJob takes over. A call made between onDestroy and a later onCreate launches under a cancelled parent and never runs its block, which is the sensible answer for work bound to a fragment that is gone.

One limit is deliberate. A fragment's view can be destroyed before the fragment is, for instance on rotation, and this option follows the fragment and not the view. Binding to the view would cut off loads on every rotation, contrary to what retaining the instance is for. Code in uiThread that needs the view therefore still has to cope with a missing one.

Tests should pin down that a doAsyncWhileAlive block suspended at destruction never reaches its uiThread part, while the same block under doAsync does. They should also cover one failing block leaving a sibling running, a recreated activity leaving work alive, and a destroyed instance that goes through onCreate again accepting new work. The failing case needs a default uncaught exception handler installed by the test, since the exception is still reported as uncaught.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shared helpers: launching a block on the IO dispatcher, switching back to the
  * main thread inside it, tagged logging, and sliding MainActivity's navigation bar in or out.
- * doAsync and uiThread are used together: code inside doAsync calls uiThread to touch views. The
- * fragment instance is retained across configuration changes.
+ * doAsync and uiThread are used together: code inside doAsync calls uiThread to touch views.
+ * doAsyncWhileAlive works the same way but stops its blocks when the fragment is destroyed. The
+ * fragment instance is retained across configuration changes, so a rotation stops neither kind.
  */
 package com.mivavel.pdj.photodj.ui
 
@@ -14,6 +15,8 @@
 import com.mivavel.pdj.photodj.activities.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,17 +26,42 @@
      */
     val TAG = this.javaClass.simpleName
 
+    /**
+     * Parent of every block started by doAsyncWhileAlive. It is a supervisor, so one failing block
+     * does not cancel the others. onDestroy cancels it, and onCreate replaces a cancelled one.
+     */
+    private var aliveWork: Job = SupervisorJob()
+
     fun doAsync(block: suspend CoroutineScope.() -> Unit) {
         // Each call builds a new scope that is not tied to the fragment's lifecycle, so the block
-        // keeps running after the fragment goes away.
+        // keeps running after the fragment goes away. Work that is only useful while the fragment
+        // exists belongs in doAsyncWhileAlive.
         CoroutineScope(Dispatchers.IO).launch {
             block()
         }
     }
 
     /**
+     * Like doAsync, but the block is cancelled when the fragment is destroyed, for work whose only
+     * result is something shown on screen. A uiThread block still waiting for the main thread at
+     * that point never runs.
+     *
+     * Cancelling takes effect at the block's next cancellable suspending call, such as uiThread. A
+     * blocking read that is already under way finishes first.
+     *
+     * The block outlives a configuration change, because the fragment does. A call made after
+     * onDestroy starts nothing.
+     */
+    fun doAsyncWhileAlive(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(aliveWork + Dispatchers.IO).launch {
+            block()
+        }
+    }
+
+    /**
      * Suspends the caller until block finishes on the main thread, then resumes on the caller's
-     * dispatcher.
+     * dispatcher. If the calling coroutine is cancelled before block starts, block does not run and
+     * the caller gets a CancellationException.
      */
     suspend fun uiThread(block: suspend CoroutineScope.() -> Unit) {
         withContext(Dispatchers.Main) {
@@ -44,6 +72,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        // The same instance can be added again after it was destroyed, and its cancelled job would
+        // refuse every new block.
+        if (!aliveWork.isActive) {
+            aliveWork = SupervisorJob()
+        }
+    }
+
+    override fun onDestroy() {
+        // This runs on the main thread, as uiThread blocks do, so no uiThread block of the
+        // cancelled work can start after it.
+        aliveWork.cancel()
+        super.onDestroy()
     }
 
     fun p(s: String) {
